The floodlight's per-tier data is split up. Each size tier declares its suffix, range and spread in the Tier enum. Its outline lives in a separate static shape map, and getShape picks that map through a switch. Adding or tuning a tier means keeping three spots in step. onPlace also tests the same "is this a different block" condition twice in two separate server-side blocks. I want everything about a tier to sit in one place and the placement logic to read as one decision. Outlines, lighting re-queues and wire-network updates must behave exactly as they do now.

Right now the Tier enum carries only the values other code reads: the registry suffix, the light range and the beam spread. Each tier's outline is declared further down as its own static field, STANDARD_SHAPES, LARGE_SHAPES, XL_SHAPES and MEGA_SHAPES. Each one is the result of StageDecorBlock.horizontalShapes applied to a Block.box or a Shapes.or of several boxes. getShape then maps the block's tier to one of those four maps with a switch expression and looks up the current FACING.

That means a tier is described in two separate spots, joined by a third. The comment in getShape says the switch has no default, so a new Tier fails to compile until it has a shape map. That does give some protection. But it protects by making the compiler point at the switch, and the real definition then has to be written in a third spot, the block of static fields. The enum constant, the static field and the switch arm all have to agree by name. Nothing ties LARGE_SHAPES to Tier.LARGE except the switch arm.

The cleaner home for the outline is the enum constant itself. Each constant gains a fourth constructor argument, the base VoxelShape. The constructor runs it through StageDecorBlock.horizontalShapes once and keeps the resulting map in a private field. getShape then becomes a single lookup, tier.shapes.get(state.getValue(FACING)). The four static maps and the switch go away.

The compile-time guarantee stays, and it gets stronger. A new constant cannot be declared at all without passing a shape to the constructor, so the outline is written right next to the range and spread it belongs with. I update the getShape comment to say this, because the old comment about the switch would no longer be true. The comment above the enum that lists what a size variant carries also gains the outline.

I keep the new field private rather than public. The outer class can read a private member of its nested enum, and no other class needs the per-facing map. Exposing it would widen the API without reason. The existing public fields suffix, range and spreadDegrees stay exactly as they are. So do the constant names and their order, and the constant order still decides what Tier.values() returns. The client code iterates Tier.values(), the renderer builds model locations from tier.suffix, and the lighting code compares against Tier.STANDARD. All of that keeps compiling and gets the same values.

The box coordinates move unchanged. STANDARD keeps Block.box(1, 0, 1, 15, 15, 15). LARGE, XL and MEGA keep their five-box Shapes.or unions with the same figures, in the same order. Only the indentation shifts to sit under the enum constant.

For example, take a LARGE floodlight facing EAST. Today getShape takes the LARGE arm of the switch, gets LARGE_SHAPES and calls get(EAST). Afterwards it reads Tier.LARGE.shapes and calls get(EAST). That map was built by the same horizontalShapes call on the same union of boxes, so the outline is identical. The same holds for STANDARD facing NORTH, the default state.

One thing worth thinking about is when the shapes get built. Before, they were built while StageFloodlightBlock itself was initialised. Now they are built when Tier is initialised, which may happen first. The registration code passes Tier.LARGE and the others before any block instance exists, and client code may touch Tier on its own. Block.box, Shapes.or and StageDecorBlock.horizontalShapes are all static helpers with no dependency on the floodlight block. Probably nothing in StageDecorBlock's static setup refers back to the floodlight, so there is no initialisation cycle. Building four small shape maps slightly earlier costs nothing of note, and the net.minecraft shape classes are loaded on both sides anyway.

The second piece of duplication is in onPlace. Both branches start with !level.isClientSide && !state.is(previous.getBlock()). The first branch uses that to call StageBoxSpeakerWireNetwork.markNetworkChanged. The second ORs it with a facing comparison to decide whether to call StageFloodlightLighting.queue. I fold these under one !level.isClientSide check and compute the "different block" test once into a local boolean. The network update is guarded by that boolean alone. The lighting queue is guarded by the boolean or a change in FACING.

The order of calls stays the same: network first, lighting second. The existing comments explain the two rules and the short-circuit, so I keep them, reworded to fit the single block.

The short-circuit is the edge case that matters most. When a floodlight is placed into air, previous is an air state with no FACING property, and previous.getValue(FACING) would throw. In the current code, !state.is(previous.getBlock()) is true, so the || never evaluates the right side. In the new code the local boolean is true and the same || short-circuits in the same way. Swapping one tier for another is also safe. Tiers are distinct block instances, so the boolean is true and both calls fire, just as now.

Now walk through an ACTIVE-only toggle, like the one the block entity performs with setBlock and Block.UPDATE_ALL when its settings change. Take ACTIVE going from false to true with FACING NORTH on both sides. Today the first condition is false, so there is no network update. The second condition is false too, because state.is matches and NORTH equals NORTH, so there is no lighting queue. After the change, the boolean is false and the facings are equal, so again neither call happens.

A rotation from NORTH to EAST on the same block gives no network update under both versions, and it queues lighting under both, because the facings differ. On the client nothing runs in either version. onRemove is untouched, since its single condition has no duplication.

A test should pin down both halves of this. For the shapes, it can compare getShape for each tier and each horizontal facing against horizontalShapes of the expected box union, or check a few known bounds such as the STANDARD outline topping out at 15/16. For onPlace, the existing rigging test already asserts that ACTIVE is set. It is worth adding checks that toggling ACTIVE does not re-queue lighting, that rotating does, and that placing a fresh floodlight next to a wire marks the network changed.

@@ -34,21 +34,36 @@
  * lighting is re-queued whenever the facing changes; ACTIVE is only stored in the state.
  */
 public final class StageFloodlightBlock extends HorizontalDirectionalBlock implements EntityBlock {
-    // Size variants: registry suffix, light range and beam spread.
+    // Size variants: registry suffix, light range, beam spread and outline shape.
     public enum Tier {
-        STANDARD("", 24.0, 10.0),
-        LARGE("_large", 32.0, 13.0),
-        XL("_xl", 42.0, 16.0),
-        MEGA("_mega", 56.0, 19.0);
+        STANDARD("", 24.0, 10.0, Block.box(1, 0, 1, 15, 15, 15)),
+        LARGE("_large", 32.0, 13.0, Shapes.or(Block.box(1.0, 0.0, 2.0, 15.0, 3.0, 14.0),
+                Block.box(1.0, 4.0, 6.0, 15.0, 6.0, 10.0),
+                Block.box(1.0, 6.0, 6.0, 3.0, 13.0, 10.0),
+                Block.box(13.0, 6.0, 6.0, 15.0, 13.0, 10.0),
+                Block.box(2.5, 5.0, 2.5, 13.5, 15.0, 14.6))),
+        XL("_xl", 42.0, 16.0, Shapes.or(Block.box(0.5, 0.0, 1.5, 15.5, 3.0, 14.5),
+                Block.box(0.5, 4.0, 5.5, 15.5, 6.0, 10.5),
+                Block.box(0.5, 6.0, 5.5, 2.7, 14.0, 10.5),
+                Block.box(13.3, 6.0, 5.5, 15.5, 14.0, 10.5),
+                Block.box(1.7, 5.0, 1.7, 14.3, 15.6, 15.3))),
+        MEGA("_mega", 56.0, 19.0, Shapes.or(Block.box(0.0, 0.0, 1.0, 16.0, 3.3, 15.0),
+                Block.box(0.0, 4.0, 5.0, 16.0, 6.3, 11.0),
+                Block.box(0.0, 6.0, 5.0, 2.0, 14.0, 11.0),
+                Block.box(14.0, 6.0, 5.0, 16.0, 14.0, 11.0),
+                Block.box(1.0, 4.8, 0.8, 15.0, 16.0, 15.8)));
 
         public final String suffix;
         public final double range;
         public final double spreadDegrees;
+        // Outline for each horizontal facing, built once from the tier's base shape.
+        private final Map<Direction, VoxelShape> shapes;
 
-        Tier(String suffix, double range, double spreadDegrees) {
+        Tier(String suffix, double range, double spreadDegrees, VoxelShape shape) {
             this.suffix = suffix;
             this.range = range;
             this.spreadDegrees = spreadDegrees;
+            this.shapes = StageDecorBlock.horizontalShapes(shape);
         }
     }
 
@@ -58,23 +73,6 @@
      */
     public static final MapCodec<StageFloodlightBlock> CODEC = simpleCodec(StageFloodlightBlock::new);
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
-
-    private static final Map<Direction, VoxelShape> STANDARD_SHAPES = StageDecorBlock.horizontalShapes(Block.box(1, 0, 1, 15, 15, 15));
-    private static final Map<Direction, VoxelShape> LARGE_SHAPES = StageDecorBlock.horizontalShapes(Shapes.or(Block.box(1.0, 0.0, 2.0, 15.0, 3.0, 14.0),
-            Block.box(1.0, 4.0, 6.0, 15.0, 6.0, 10.0),
-            Block.box(1.0, 6.0, 6.0, 3.0, 13.0, 10.0),
-            Block.box(13.0, 6.0, 6.0, 15.0, 13.0, 10.0),
-            Block.box(2.5, 5.0, 2.5, 13.5, 15.0, 14.6)));
-    private static final Map<Direction, VoxelShape> XL_SHAPES = StageDecorBlock.horizontalShapes(Shapes.or(Block.box(0.5, 0.0, 1.5, 15.5, 3.0, 14.5),
-            Block.box(0.5, 4.0, 5.5, 15.5, 6.0, 10.5),
-            Block.box(0.5, 6.0, 5.5, 2.7, 14.0, 10.5),
-            Block.box(13.3, 6.0, 5.5, 15.5, 14.0, 10.5),
-            Block.box(1.7, 5.0, 1.7, 14.3, 15.6, 15.3)));
-    private static final Map<Direction, VoxelShape> MEGA_SHAPES = StageDecorBlock.horizontalShapes(Shapes.or(Block.box(0.0, 0.0, 1.0, 16.0, 3.3, 15.0),
-            Block.box(0.0, 4.0, 5.0, 16.0, 6.3, 11.0),
-            Block.box(0.0, 6.0, 5.0, 2.0, 14.0, 11.0),
-            Block.box(14.0, 6.0, 5.0, 16.0, 14.0, 11.0),
-            Block.box(1.0, 4.8, 0.8, 15.0, 16.0, 15.8)));
 
     private final Tier tier;
     private final MapCodec<StageFloodlightBlock> codec;
@@ -127,14 +125,9 @@
     @SuppressWarnings("deprecation")
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // A switch expression over the enum with no default, so adding a Tier fails to compile
-        // until it gets a shape map here.
-        return (switch (tier) {
-            case STANDARD -> STANDARD_SHAPES;
-            case LARGE -> LARGE_SHAPES;
-            case XL -> XL_SHAPES;
-            case MEGA -> MEGA_SHAPES;
-        }).get(state.getValue(FACING));
+        // Every Tier constant must pass its outline to the enum constructor, so a new tier cannot
+        // exist without a shape.
+        return tier.shapes.get(state.getValue(FACING));
     }
 
     @Override
@@ -151,18 +144,20 @@
     @Override
     public void onPlace(BlockState state, Level level, BlockPos pos, BlockState previous, boolean moving) {
         super.onPlace(state, level, pos, previous, moving);
-        // Only a real block change counts. Toggling ACTIVE or turning the block keeps the same
-        // block and leaves the wire network alone.
-        if (!level.isClientSide && !state.is(previous.getBlock())) {
-            StageBoxSpeakerWireNetwork.markNetworkChanged(level, pos);
-        }
-        // Lighting is re-queued for a new block or a changed facing, but not for an ACTIVE-only
-        // change. The || short-circuits, so previous.getValue(FACING) is read only when previous
-        // is this same block and has FACING. Tiers are separate block instances, so swapping tier
-        // counts as a new block.
-        if (!level.isClientSide && (!state.is(previous.getBlock())
-                || state.getValue(FACING) != previous.getValue(FACING))) {
-            StageFloodlightLighting.queue(level, pos);
+        if (!level.isClientSide) {
+            // Tiers are separate block instances, so swapping tier counts as a new block.
+            boolean newBlock = !state.is(previous.getBlock());
+            // Only a real block change counts. Toggling ACTIVE or turning the block keeps the same
+            // block and leaves the wire network alone.
+            if (newBlock) {
+                StageBoxSpeakerWireNetwork.markNetworkChanged(level, pos);
+            }
+            // Lighting is re-queued for a new block or a changed facing, but not for an
+            // ACTIVE-only change. The || short-circuits, so previous.getValue(FACING) is read only
+            // when previous is this same block and has FACING.
+            if (newBlock || state.getValue(FACING) != previous.getValue(FACING)) {
+                StageFloodlightLighting.queue(level, pos);
+            }
         }
     }
 
